Report templates are XML files, but they are read one byte per character, so anything outside plain ASCII is mangled. A UTF-8 template with Norwegian letters in headings or labels produces garbled text in the CSV, PDF and HTML output, and a template saved with a byte order mark has stray characters before its XML declaration. The generator should honour a byte order mark or the encoding named in the template's XML declaration. Templates that carry neither must keep being read exactly as they are today, so existing reports do not change.

Today readTemplate opens the template file and appends each value returned by is.read() to the template buffer as a char. That cast maps byte 0xC3 to U+00C3, byte 0xA6 to U+00A6, and so on. The comment next to the loop says so: the template is read as single-byte text. createReport then wraps the buffer in a StringReader and hands it to report.read through an InputSource. Because the parser receives characters rather than bytes, it never looks at the encoding pseudo-attribute in the XML declaration. Whatever decoding readTemplate did is final.

That is the cause of the problem. Take a template that begins with the declaration version="1.0" encoding="UTF-8" and contains the word "Bælg" in a field label. The æ is stored as the two bytes C3 A6. Under the present loop the buffer holds "BÃ¦lg", and that string ends up in every layout engine. The template is valid and its declaration says exactly how to read it, but the generator ignores that.

A UTF-8 byte order mark causes a second failure. The bytes EF BB BF become the three chars "ï»¿" in front of the declaration. A declaration that is not at the very start of the document is not allowed, so report.read probably fails on such a file. That failure ends up in the catch blocks that only print a stack trace, and no report is written.

I want the decoding to follow the file. The order of precedence should be the usual one for XML. A byte order mark wins. Then comes the encoding named in an XML declaration at the very start of the file. Only then is a default used. The default has to be the present behaviour, and casting a byte to char is exactly what ISO-8859-1 decoding does. So I define that name as a private constant and use it whenever nothing else applies. A template without a declaration, or with encoding="ISO-8859-1", then gives the same characters as before, one for one. Nothing that works today changes.

The code suggests another route: pass the FileInputStream, or a byte stream of the buffered bytes, straight to the InputSource and let the parser work out the encoding. I am not taking it. The start method documents that the template is buffered as text before createReport parses it, and createReport builds its InputSource from template.toString(). More importantly, a parser fed bytes falls back to UTF-8 when the declaration is missing. That would change the output of every existing declaration-less template that relies on the single-byte reading today. Keeping the decoding in readTemplate keeps that default under our control.

To decode in one step I first need all the bytes. The loop therefore collects the file into a ByteArrayOutputStream in chunks instead of appending chars. A small helper, byteOrderMarkLength, reports 3 for EF BB BF and 2 for FE FF or FF FE, and 0 otherwise. templateEncoding maps those marks to UTF-8, UTF-16BE and UTF-16LE. Without a mark it asks declaredEncoding for the name in the declaration. The buffer then receives a String built from the bytes after the mark, in the chosen encoding. The mark itself never reaches the parser.

declaredEncoding looks at no more than the first 200 bytes. It builds them as single-byte chars, the same way the old loop did, because the declaration itself is ASCII. It only accepts a declaration that starts at offset zero with "<?xml" and ends with "?>". Inside it, it finds "encoding", the following '=', skips whitespace, and takes the text between matching single or double quotes. Anything malformed returns null, and the default is used. That keeps the parser in charge of reporting a broken declaration, as it does now.

The declared name needs guarding. Charset.isSupported throws IllegalArgumentException for an illegal name, for instance one that contains spaces or is empty. templateEncoding catches that, prints the stack trace in the file's usual way, and falls back to the default. A legal but unknown name also falls back, silently. Because the chosen name is always supported, the String constructor will not fail on it in practice. If it did, its UnsupportedEncodingException is an IOException and already lands in the existing catch.

Failure behaviour should stay close to today's. I keep the assignment template = new StringBuffer() before any reading. A read error still leaves an empty, non-null buffer for createReport rather than null. The old code could leave a partially filled buffer there, and the new code leaves it empty. Either way the parse fails and the error is printed, so callers see no difference. The explicit is.close() after reading and the close in the finally block stay as they are.

Several comments become wrong and need mending. The comment saying each byte becomes one char is replaced by one explaining that the bytes are collected first so the encoding can be chosen. The start javadoc now says the template is buffered and decoded. In createReport I note beside report.read that the parser gets already decoded characters and does not decode again from the declaration. The new constant and helpers get short javadoc in the file's style. The only new imports are ByteArrayOutputStream and Charset.

Nothing public changes. The constructor and start keep their signatures. The parameter object still constructs the generator with itself and calls start, and it gets the same kind of run. Only the characters of non-ASCII templates with a mark or a declaration differ. UTF-16 templates without a byte order mark are not covered: the ASCII check for "<?xml" fails on their zero bytes, so they fall back to the default as today. I accept that because the XML rules expect a mark on UTF-16 files anyway.

A test should pin down several cases. A template with no declaration and bytes above 0x7F must decode exactly as the old cast did. A declared UTF-8 template containing C3 A6 must yield "æ". A UTF-8 mark followed by the declaration must start the buffer with '<'. Single quotes and spaces around '=' must be understood. FE FF and FF FE files must decode as UTF-16BE and UTF-16LE. An illegal or unknown declared name must fall back to ISO-8859-1 without losing the report.

@@ -2,12 +2,14 @@
 
 import fenveRio.Database;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import jimm.datavision.ErrorHandler;
@@ -30,14 +32,20 @@
 	private StringBuffer template;
 	private Report report;
 
+	/**
+	 * Encoding used for templates that carry neither a byte order mark nor an encoding in their
+	 * XML declaration. It maps every byte to the char of the same value.
+	 */
+	private static final String DEFAULT_TEMPLATE_ENCODING = "ISO-8859-1";
+
 	public InternalReportGenerator(InternalReportParameter parameter) {
 		super();
 		this.parameter = parameter;
 	}
 
 	/**
-	 * The template must be buffered before createReport runs, because createReport parses the
-	 * buffered text.
+	 * The template must be buffered and decoded before createReport runs, because createReport
+	 * parses the buffered text.
 	 */
 	public void start() {
 		readTemplate();
@@ -55,6 +63,8 @@
 			report.setDatabaseConnection(db.getConnection());
 			InputSource source = new InputSource(new StringReader(template
 					.toString()));
+			// The template is handed over as decoded characters, so the parser does not decode it
+			// again from its XML declaration.
 			report.read(source);
 			// The output file is created or truncated before a layout engine is chosen.
 			os = new FileOutputStream(parameter.getOutputFilename());
@@ -91,18 +101,95 @@
 
 	}
 
+	/**
+	 * Returns the length of the byte order mark at the start of the template, or 0 if there is
+	 * none.
+	 */
+	private static int byteOrderMarkLength(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+			return 3;
+		if (data.length >= 2
+				&& (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Picks the encoding of the template: a byte order mark wins, then the encoding named in the
+	 * XML declaration, then DEFAULT_TEMPLATE_ENCODING.
+	 */
+	private static String templateEncoding(byte[] data, int bomLength) {
+		if (bomLength == 3)
+			return "UTF-8";
+		if (bomLength == 2)
+			return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+		String declared = declaredEncoding(data);
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared))
+					return declared;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_TEMPLATE_ENCODING;
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the very start of the template, or null
+	 * if there is no declaration or it names no encoding.
+	 */
+	private static String declaredEncoding(byte[] data) {
+		// The declaration itself is plain ASCII, so a single-byte view of the first bytes is enough.
+		int length = Math.min(data.length, 200);
+		StringBuffer head = new StringBuffer();
+		for (int i = 0; i < length; i++)
+			head.append((char) (data[i] & 0xFF));
+		if (!head.toString().startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end == -1)
+			return null;
+		String declaration = head.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		if (at == -1)
+			return null;
+		int eq = declaration.indexOf('=', at);
+		if (eq == -1)
+			return null;
+		int start = eq + 1;
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start)))
+			start++;
+		if (start >= declaration.length())
+			return null;
+		char quote = declaration.charAt(start);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = declaration.indexOf(quote, start + 1);
+		if (close == -1)
+			return null;
+		return declaration.substring(start + 1, close);
+	}
+
 	private void readTemplate() {
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(parameter.getTemplateFilename());
-			// Each byte becomes one char, so the template is read as single-byte text.
+			// The raw bytes are collected first so the encoding can be chosen before decoding.
 			template = new StringBuffer();
-			int i = is.read();
-			while (i != -1) {
-				template.append((char) i);
-				i = is.read();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n = is.read(chunk);
+			while (n != -1) {
+				bytes.write(chunk, 0, n);
+				n = is.read(chunk);
 			}
 			is.close();
+			byte[] data = bytes.toByteArray();
+			int bomLength = byteOrderMarkLength(data);
+			String encoding = templateEncoding(data, bomLength);
+			template.append(new String(data, bomLength, data.length - bomLength, encoding));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
